Ticking and unticking friends quickly leaves the strip of chosen members out of step with the list. Removing a chip waits 100 ms and depends on whichever row was tapped last, and the handler throws away any update still queued. A quick untick can therefore leave a chip for someone no longer chosen, or remove the chip of someone who was just ticked. The strip should always show exactly the ticked users, however fast the taps come, and an unticked user should not linger as a stored chip.

Each tick makes the adapter call execution with a string such as "3,true" or "5,false". On a tick, execution builds a chip for adapter.getList().get(position), adds it to layout and stores it in params. On an untick it does nothing at once. In both cases it saves the row index in the field position and posts message 2 with a 100 ms delay, with arg1 set to 1 for an add and 0 for a removal. The removal itself happens later in refreshData(Message). That method looks the chip up again with params.get(adapter.getList().get(position)), scrolls and removes the view, then calls mHandler.removeMessages(2).

Three things go wrong together. First, position is a single field that every execution call overwrites, so when the delayed message is handled it holds the index of the newest tap, not the one the message was posted for. Second, removeMessages(2) drops any message 2 still waiting. If that message was a removal, the removal never happens. Third, an untick never takes the entry out of params. The map keeps pointing at a view that is gone, and the same user ticked again is simply put over the old entry.

Two concrete cases show the damage. If row 3 is ticked and row 5 is unticked within 100 ms, execution(3,true) adds a chip and posts A with arg1 1. Then execution(5,false) sets position to 5 and posts B with arg1 0. When A is handled, the strip scrolls right, the label is set and B is discarded, so the chip for row 5 stays even though that user is no longer chosen. In the reverse order, unticking row 5 and then ticking row 3, message A has arg1 0 but position is already 3. refreshData removes the chip that was just added for row 3 and leaves row 5's chip in place. In both cases the count on the confirm button, which comes from getAddLists, no longer matches what the strip shows.

The fix is to do the chip work where the tap is known, inside execution itself. I take the User from the row right away, while the index still points at the tapped row. On a tick it adds a chip and records it. On an untick it calls params.remove for that user, and if a view comes back it scrolls towards it and removes it from layout. Using remove rather than get also clears the stale entry. On a tick, if params already holds a chip for that user, no second chip is added, so a repeated tick cannot put two chips for one person into the strip.

The delayed message stays, but only for the parts that gain from waiting: arrowScroll(FOCUS_RIGHT) after an add, which needs the new chip to be laid out, and the count on the button. With that narrower job, removeMessages(2) can no longer lose a chip. A handled add message scrolls to the right end, where every chip added so far already sits, and any handled message reads getAddLists at that moment, so dropping a later message loses no chip and no count, though an add message dropped after a handled removal loses its scroll.

I considered two other routes the code suggests. One is to carry the row index in msg.arg2 and keep the removal in refreshData. That would fix the wrong-row case, but removeMessages(2) would still drop removals, and removing that call would replay every queued strip update in a burst. The other is to store the User as msg.obj. That runs into the same dropped-message problem. Doing the add and remove together in execution removes the race rather than working around it.

The field position is still set in execution, and the anonymous listeners in initView declare their own locals with that name, so nothing else changes meaning. Its comment says refreshData reads it, which will no longer be true, so I reword it. The class header says chips are added or removed through the delayed message, the comments in execution and refreshData describe the old split, and the comment on params says nothing about forgetting entries. All of these need updating so they match the new behaviour.

The scroll to 100 px left of a removed chip still happens just before removeView, in the same order as before, only sooner. One case to watch is a User object that is replaced when the list reloads. params is keyed by the User instance, and whether a reloaded User still matches depends on how User defines equality. That behaviour is probably the same as today and still needs checking, and it lies outside this race.

A test should tick and untick rows within 100 ms in both orders. After the handler has run, the number of children in layout and the number of entries in params should both equal getAddLists().size(), and no chip should belong to an unticked user. Ticking the same row twice in a row should leave a single chip. The confirm label should end as the confirm text followed by the ticked count in brackets.

@@ -3,9 +3,10 @@
  * either returns the picks to the caller or posts them to the server. onCreate reads the intent
  * action and any preselected "friends", builds the views and loads page 1. The friends response is
  * posted to mHandler as message 1, and updateData replaces the adapter's list. Each tick makes the
- * adapter call execution, which adds or removes a chip in the horizontal strip through a delayed
- * message 2 handled by refreshData(Message). The confirm button then picks the result path from
- * the action string.
+ * adapter call execution, which adds or removes a chip in the horizontal strip at once and then
+ * posts a delayed message 2, handled by refreshData(Message), to scroll the strip and update the
+ * count on the confirm button. The confirm button then picks the result path from the action
+ * string.
  */
 package com.teldania.golf.invitation;
 
@@ -94,13 +95,12 @@
 	private HorizontalScrollView userView;
 	private LinearLayout layout;
 	/**
-	 * Maps each ticked user to its chip view in the strip so that unticking can find and remove
-	 * that exact view.
+	 * Maps each ticked user to its chip view in the strip so that unticking can find, remove and
+	 * forget that exact view, and ticking again does not add a second chip.
 	 */
 	private HashMap<User, View> params;
 	/**
-	 * Row index from the latest execution call, read later by refreshData(Message) when it handles
-	 * the delayed message.
+	 * Row index from the latest execution call.
 	 */
 	private int position;
 	/**
@@ -522,23 +522,35 @@
 	@Override
 	public void execution(String value) {
 		// The adapter sends "index,checked", e.g. "3,true" adds a chip for row 3 and records it in
-		// params; "3,false" adds nothing and leaves removal to refreshData.
+		// params; "3,false" removes that row's chip and its entry at once. The user is taken from
+		// the row now, while the index still points at the row that was tapped.
 		String[] param = value.split(",");
 		if (param.length >= 2) {
 			position = Integer.parseInt(param[0]);
 			boolean checked = Boolean.parseBoolean(param[1]);
+			User user = adapter.getList().get(position);
 			int pos = 0;
 			if (checked) {
-				View view = addLayout(adapter.getList().get(position));
-				layout.addView(view);
-				params.put(adapter.getList().get(position), view);
+				// A user already in the strip keeps the one chip it has.
+				if (!params.containsKey(user)) {
+					View view = addLayout(user);
+					layout.addView(view);
+					params.put(user, view);
+				}
 				pos = 1;
+			} else {
+				// Scrolls to 100 px left of the chip and then removes it.
+				View view = params.remove(user);
+				if (view != null) {
+					userView.smoothScrollTo(view.getLeft() - 100, 0);
+					layout.removeView(view);
+				}
 			}
 			Message msg = mHandler.obtainMessage();
 			msg.what = 2;
 			msg.arg1 = pos;
-			// The strip update is deferred by 100 ms through the handler, and arg1 tells
-			// refreshData whether a chip was added (1) or should be removed (0).
+			// Only the scroll to a new chip and the count on the button wait 100 ms for the
+			// handler; arg1 tells refreshData whether a chip was added (1) or removed (0).
 			mHandler.sendMessageDelayed(msg, 100);
 		}
 
@@ -547,21 +559,16 @@
 	@Override
 	protected void refreshData(Message msg) {
 		super.refreshData(msg);
-		// After an add, the strip scrolls to its right end, where the new chip sits. After a
-		// removal, it first scrolls to 100 px left of the chip and then removes the chip.
+		// After an add, the strip scrolls to its right end, where the new chip sits. Removals
+		// have already happened in execution, so only the count needs refreshing for them.
 		if (msg.arg1 == 1) {
 			userView.arrowScroll(View.FOCUS_RIGHT);
-		} else {
-			View view = params.get(adapter.getList().get(position));
-			if (view != null) {
-				userView.smoothScrollTo(view.getLeft() - 100, 0);
-				layout.removeView(view);
-			}
 		}
 		// The button label shows the ticked count, e.g. "Confirm(2)" with two users ticked.
 		confirm.setText(getString(R.string.confirm) + "(" + adapter.getAddLists().size() + ")");
 		// Clears any message 2 still queued, so a burst of taps does not replay older strip
-		// updates.
+		// updates. Chips are added and removed in execution, so a dropped message loses no chip,
+		// and the count read here is already current.
 		mHandler.removeMessages(2);
 	}
 
